PlayerManager spells out two of its playback rules twice. The two methods that build media sources each carry their own copy of how subtitles are created and merged with a video source. Pause and resume each repeat the same nested checks for casting, background play and Android version. If one copy changes and the other does not, a quality switch could lose subtitles, or a player could be paused and never resumed. Each rule should be stated once and used by both sides. This is a pure restructuring: sources, their order, quality numbers, pause, resume and stop must all behave as they do today.

There are two ways into source building, buildMergedSources and buildSourcesForQuality, and PlayerActivity hands the result of either one to videoView.setMediaSourcesQuality. As far as the player is concerned they are interchangeable, so a viewer should get the same subtitles whichever method produced the list. Nothing in the code enforces that. Each method has its own loop over filteredSources.subtitle, its own createSubtitleSource call with the id as a string, urlSub and name, and its own MergingMediaSource construction.

The copies have already started to differ in small ways. One declares subSources as an ArrayList with an explicit type, while the other uses mutableListOf. Inside buildSourcesForQuality the merge is written out twice more, once for the single source and once per quality entry. That makes three merges and two subtitle loops for one rule. They agree today, but a change to how subtitles are attached has to be made in every one of them.

Pause and resume have the same problem in a different form. Both return early when isCastConnected is true, both return when PlayerNotificationService is running, and both then split on isOreoOrLater between videoView and pipManager. The two methods must always choose the same player, because a player paused by one and not addressed by the other stays paused. At the moment only comments such as "Mirrors pausePlayback" hold them together.

For the sources I want two small private helpers. createSubtitleSources turns the subtitles of a MediaViewData into a list of sources, and mergeWithSubtitles combines one main source with that list and pairs the result with its quality number. Both public methods then keep only what is really theirs, which is where the main sources come from.

I consider going one step further and having a single helper take a list of quality entries, since both methods also call createMediaSource with uri and headers. The parameter of buildMergedSources is a list of QualityViewData, but what forQuality returns is only probably the same type. A helper that accepts a finished MediaSource and an Int? does not depend on that assumption, and it also serves the single-source case, where there is no quality entry at all. The one repeated createMediaSource call is a fair price.

Another option is to have one public method call the other. That does not fit, because buildMergedSources reads torrentInfo and returns an empty list when it is null, while buildSourcesForQuality receives its media as an argument and consults qualitySelection. Joining them would mix those conditions, so I leave both signatures and both entry conditions alone.

Take a concrete case: torrentInfo holds three subtitles and mediaList holds entries with qualities 720 and 1080. Today buildMergedSources creates three subtitle sources once, then returns two pairs tagged 720 and 1080, each merging one main source with those three. With the helpers, createSubtitleSources produces the same three instances before any main source is created, and map walks mediaList in order, so the result is again 720 then 1080 with four sources merged in each.

The subtitle instances stay shared between the merged sources, as they are now. Creating fresh ones per quality would be a change in behaviour and a separate decision. The null case also stays where it is: torrentInfo is checked first, so no subtitle source is created when there is nothing to build.

The single-source branch needs a little care. With qualitySelection false, the method returns one pair tagged 0, held in a mutable list. Using listOf for one element would give an immutable list, and I do not want to rely on setMediaSourcesQuality never touching what it receives. I therefore return mutableListOf there. The other paths use map, which builds an ordinary ArrayList, so the lists remain as modifiable as they are today. An empty list from forQuality still gives an empty result.

For pause and resume I want the decision expressed as a value. A private enum, LocalTarget, has three cases: the video view, the PiP manager, or none. A private property, localTarget, evaluates the conditions in the present order: cast first, then the notification service, then the Android version. It has to be a getter and not a stored value, because a cast session or the service can start or end between two calls.

An alternative is a helper that takes two lambdas, one for the view and one for the PiP manager. It would be shorter, but the call sites would read as two unnamed actions, and the idle case would be hidden inside the helper. With the enum, each method is a when over three named cases, and doing nothing is visible as a deliberate choice.

Checking the routing by example: on Android 8 with no cast session and no service running, pausePlayback today falls through both checks and calls videoView.pause(). Under the new form localTarget is VIDEO_VIEW and the same call follows. On Android 7 in the same state the target is PIP_MANAGER, which leads to pipManager.pause(). If a cast session is connected, localTarget is NONE on either version, the service is not even queried, and neither player is touched, exactly as now.

stopPlayback looks like a third candidate, but it should not use this property. It reattaches the view when casting and separately stops the service when it is running, and both can be true in a single call. NONE merges those two situations, so routing stop through it would lose information. I keep its steps as they are and say so in its comment, because the next reader is likely to have the same idea. The header comment also needs to describe pause and resume as sharing one choice, with stop checking for itself.

Tests should pin the equivalence. For sources, that means the number of pairs, their order and their quality tags for both methods, the tag 0 when qualitySelection is false, and the empty list when torrentInfo is null. For routing, it means each of the cast, service, newer Android and older Android states, with pause and resume checked side by side so that they always reach the same player. No caller has to change, since every public name, parameter and return type stays put.

@@ -3,9 +3,10 @@
  * optional cast player, a lazily built PiP manager and analytics, and a torrent stream server.
  * Callers get it through the companion's double-checked lazy creation, and the first caller's
  * context is kept. Media sources are built by merging each video source with every subtitle
- * source, paired with a quality number. The pause, resume and stop calls route to the cast
- * session, the notification service, the video view or the PiP manager, depending on current state
- * and Android version.
+ * source, paired with a quality number. Pause and resume share one choice of the player to act on:
+ * none while the cast session or the notification service is in charge, otherwise the video view
+ * or the PiP manager, depending on Android version. Stop checks the cast session and the service
+ * on its own.
  */
 package com.gallavo.torrentplayer.player.base
 
@@ -76,6 +77,20 @@
     var listener: SubtitleSettingViewData? = null
     var streamServer: TorrentStreamServer? = null
 
+    /**
+     * The local player that pause and resume act on. See localTarget for how it is chosen.
+     */
+    private enum class LocalTarget {
+        /** The video view is driven directly. */
+        VIDEO_VIEW,
+
+        /** The video view is driven through the PiP manager. */
+        PIP_MANAGER,
+
+        /** Playback belongs to the cast session or the notification service. */
+        NONE
+    }
+
     companion object {
         @Volatile
         private var instance: PlayerManager? = null
@@ -187,55 +202,24 @@
     }
 
     fun buildMergedSources(mediaList: List<QualityViewData>): List<Pair<Int?, MediaSource>>{
-        val subSources: MutableList<MediaSource> = ArrayList()
-        val mediaSourcePair = mutableListOf<Pair<Int?, MediaSource>>()
-
         // The return happens before any subtitle source is created.
         val filteredSources = torrentInfo
             ?: return mutableListOf<Pair<Int?, MediaSource>>()
 
-        // The subtitle sources are built once. The same instances are then spread into every
-        // merged source below.
-        filteredSources.subtitle.forEach {
-            subSources.add(
-                playerSettings.createSubtitleSource(
-                    it.id.toString(),
-                    it.urlSub,
-                    it.name
-                )
-            )
-        }
-
-        mediaList.forEach {
+        val subSources = createSubtitleSources(filteredSources)
+
+        // For example, two quality entries and three subtitles give two pairs, each merging
+        // one main source with the three subtitle sources.
+        return mediaList.map {
             val mainSource = playerSettings.createMediaSource(it.uri, it.headers)
-            val quality = it.quality
-            // For example, two quality entries and three subtitles give two pairs, each merging
-            // one main source with the three subtitle sources.
-            val mergedSource = MergingMediaSource(
-                mainSource,
-                *subSources.toTypedArray()
-            )
-            mediaSourcePair.add(Pair(quality, mergedSource))
-        }
-
-        return mediaSourcePair
+            mergeWithSubtitles(it.quality, mainSource, subSources)
+        }
     }
 
 
     fun buildSourcesForQuality(filteredSources: MediaViewData, type: QualityType) : List<Pair<Int?, MediaSource>> {
 
-        val mediaSourcePair = mutableListOf<Pair<Int?, MediaSource>>()
-        val subSources = mutableListOf<MediaSource>()
-
-        filteredSources.subtitle.forEach {
-            subSources.add(
-                playerSettings.createSubtitleSource(
-                    it.id.toString(),
-                    it.urlSub,
-                    it.name
-                )
-            )
-        }
+        val subSources = createSubtitleSources(filteredSources)
 
         if (!qualitySelection) {
             // A network address gets a URL source. Anything else is treated as a local path.
@@ -244,27 +228,46 @@
             } else {
                 playerSettings.createLocalSource(filteredSources.url)
             }
-            val mergedSource = MergingMediaSource(
-                mainSource,
-                *subSources.toTypedArray())
             // Zero is the quality tag for this single source.
-            val quality = 0
-            mediaSourcePair.add(Pair(quality, mergedSource))
-        } else {
-            // Each entry returned for the requested type becomes one (quality, merged source)
-            // pair, in that order.
-            filteredSources.sources.forQuality(type).forEach {
-                val mainSource = playerSettings.createMediaSource(it.uri, it.headers)
-                val quality = it.quality
-                val mergedSource = MergingMediaSource(
-                    mainSource,
-                    *subSources.toTypedArray()
-                )
-                mediaSourcePair.add(Pair(quality, mergedSource))
-            }
-        }
-
-        return mediaSourcePair
+            return mutableListOf(mergeWithSubtitles(0, mainSource, subSources))
+        }
+
+        // Each entry returned for the requested type becomes one (quality, merged source)
+        // pair, in that order.
+        return filteredSources.sources.forQuality(type).map {
+            val mainSource = playerSettings.createMediaSource(it.uri, it.headers)
+            mergeWithSubtitles(it.quality, mainSource, subSources)
+        }
+    }
+
+    /**
+     * Builds one source per subtitle of the media, in the order the media lists them. Callers
+     * build this list once and spread the same instances into every merged source.
+     */
+    private fun createSubtitleSources(media: MediaViewData): List<MediaSource> {
+        return media.subtitle.map {
+            playerSettings.createSubtitleSource(
+                it.id.toString(),
+                it.urlSub,
+                it.name
+            )
+        }
+    }
+
+    /**
+     * Merges one video source with all subtitle sources and pairs the result with its quality
+     * number.
+     */
+    private fun mergeWithSubtitles(
+        quality: Int?,
+        mainSource: MediaSource,
+        subSources: List<MediaSource>
+    ): Pair<Int?, MediaSource> {
+        val mergedSource = MergingMediaSource(
+            mainSource,
+            *subSources.toTypedArray()
+        )
+        return Pair(quality, mergedSource)
     }
 
     val isCastAvailable: Boolean
@@ -276,31 +279,39 @@
     val isPipEnabled: Boolean
         get() = pipManager.isEnabled()
 
+    /**
+     * The only place that decides which local player pause and resume act on. It is worked out on
+     * every read, because a cast session or the service can start or end between two calls.
+     */
+    private val localTarget: LocalTarget
+        get() = when {
+            // Pausing and resuming are left to the cast session.
+            isCastConnected -> LocalTarget.NONE
+            // Background play goes on under the notification service.
+            context.isServiceRunning(PlayerNotificationService::class.java) -> LocalTarget.NONE
+            // On Oreo or later the video view is driven directly. Earlier versions go through the
+            // PiP manager.
+            isOreoOrLater() -> LocalTarget.VIDEO_VIEW
+            else -> LocalTarget.PIP_MANAGER
+        }
+
     fun handleEvent(event: PlayerEvent) {
 
     }
 
     fun resumePlayback() {
-        // Mirrors pausePlayback. Nothing resumes locally while casting or while the notification
-        // service is running.
-        if (isCastConnected) {
-            return
-        } else if (context.isServiceRunning(PlayerNotificationService::class.java)) {
-            return
-        } else {
-            // On Oreo or later the video view resumes directly. Earlier versions go through the
-            // PiP manager.
-            if (isOreoOrLater()) {
-                videoView.resume()
-            } else {
-                pipManager.resume()
-            }
+        // Nothing resumes locally while casting or while the notification service is running.
+        when (localTarget) {
+            LocalTarget.VIDEO_VIEW -> videoView.resume()
+            LocalTarget.PIP_MANAGER -> pipManager.resume()
+            LocalTarget.NONE -> Unit
         }
     }
 
     fun stopPlayback() {
         // The order of steps is: stop PiP, reattach the view when casting, stop the stream server,
-        // then stop the notification service only if it is running.
+        // then stop the notification service only if it is running. localTarget does not fit here,
+        // because casting and the service need separate steps and both can apply in one call.
         pipManager.stop()
         if (isCastConnected) {
             PipViewHelper.attach(videoView)
@@ -312,20 +323,11 @@
     }
 
     fun pausePlayback() {
-        // While casting, the local player is not paused; pausing is left to the cast session.
-        // While the notification service runs (background play), playback goes on.
-        if (isCastConnected) {
-            return
-        } else if (context.isServiceRunning(PlayerNotificationService::class.java)) {
-            return
-        } else {
-            // The same version split as resumePlayback decides whether the view or the PiP manager
-            // is paused.
-            if (isOreoOrLater()) {
-                videoView.pause()
-            } else {
-                pipManager.pause()
-            }
+        // Nothing pauses locally while casting or while the notification service is running.
+        when (localTarget) {
+            LocalTarget.VIDEO_VIEW -> videoView.pause()
+            LocalTarget.PIP_MANAGER -> pipManager.pause()
+            LocalTarget.NONE -> Unit
         }
     }
 }
